The news feed's first page always requests exactly 20 entries. A screen that shows more rows, or a caller that wants a lighter first load, cannot ask for a different amount. Callers should be able to choose the first-page size, and existing callers should still get 20.

The loader builds its request Bundle, then calls StreamManager.getInstance().addPagingParams(params, 0, 20). The offset is fixed at 0 because this thread always loads a fresh first page. The count, though, is a literal baked into run(). Nothing the fragment passes in can change it. The constructor takes only the fragment and popBackOnFinish, so page size is not configurable anywhere on this path. Since addPagingParams already accepts a count, the limit comes only from how this class is built.

I will keep the value at construction time, next to popBackOnFinish, which is already how per-load options reach run(). The existing two-argument constructor will delegate to a new three-argument one with a default constant of 20. That way the fragment's current call, new NewsFeedLoadThread(this, false), compiles unchanged and keeps requesting the same page. I rejected reading the size from NavigationUtils the way sort, range and price are read. Those are stored user filters, while page size is a property of the caller's layout, and adding a stored setting would mean another persisted value. I also rejected making the size a mutable field set after construction, because the thread reads it on its own worker thread and a final field avoids any visibility question.

Edge cases: a size of zero or less would send a request that makes no sense and leaves the list empty for reasons that are hard to trace. The new constructor rejects it with an IllegalArgumentException. That happens on the calling thread before start(), so no half-built load runs. The offset stays 0 and the comment above the paging call has to change, since "20 entries" would no longer always be true. Later page loads probably use their own size elsewhere and are not affected here.

For example, new NewsFeedLoadThread(this, false) puts offset 0 and count 20 into params today, and it still does afterwards. A caller passing 40 gets offset 0 and count 40. Passing 0 throws at construction. A test should check the default of 20, a custom value reaching addPagingParams, and the rejection of non-positive sizes.

@@ -42,9 +42,27 @@
      */
     private final boolean popBackOnFinish;
 
+    /**
+     * Number of entries requested for the first page when the caller gives no page size.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of entries requested for the first page of the feed; always positive.
+     */
+    private final int pageSize;
+
     NewsFeedLoadThread(NewsFeedListFragment fragment, boolean popBackOnFinish) {
+        this(fragment, popBackOnFinish, DEFAULT_PAGE_SIZE);
+    }
+
+    NewsFeedLoadThread(NewsFeedListFragment fragment, boolean popBackOnFinish, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
         this.popBackOnFinish = popBackOnFinish;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -125,8 +143,9 @@
 
 
         final Bundle params = new Bundle();
-        // The news feed is always loaded from offset 0 with 20 entries, as a fresh first page.
-        StreamManager.getInstance().addPagingParams(params, 0, 20);
+        // The news feed is always loaded from offset 0 with pageSize entries (20 unless the caller
+        // asks for another size), as a fresh first page.
+        StreamManager.getInstance().addPagingParams(params, 0, pageSize);
         try{
             // When useMapLocation is set, mapLocation must be a LatLng. Otherwise the current location is used,
             // and with neither no location is sent.
